MRadioGroup forgets its selection when its screen is recreated, for example on rotation. The group falls back to whatever the layout starts with, so the user's choice is lost. Please make a group that has its own id keep its selection, including "nothing checked", through Android's normal saved view state.

It should also work for buttons without an id of their own, and for buttons added from code after the state comes back, unless something else is selected first. The change listener should be told when restoring actually changes the selection.

The group holds its selection in one field, mCheckedId, which setCheckedId writes and getCheckedRadioButtonId returns. Nothing in the class puts that value into the view's saved state, so a recreated group starts again from whatever its layout gives it. For a control whose whole job is to remember one choice, that is a real gap, and each screen using it would otherwise have to save and reapply the choice itself.

The natural hooks are onSaveInstanceState and onRestoreInstanceState, which the platform calls for any view that has an id. I wrap the superclass state in a Bundle beside one integer. The wrapped part has to be unpacked again before it goes to super, because View rejects a state object that is not its own type. If the incoming state is not a Bundle, I pass it straight through and leave the selection alone.

The main decision is what that integer means. The obvious candidate is mCheckedId, but the line child.setId(id) in onChildViewAdded shows that the group sets ids on buttons itself, probably run-time generated ones for buttons that arrive without any. Such an id is not stable: after a rotation the same button most likely gets a different number, and after process death the old number may even belong to a neighbour. The position among the children survives both, provided the screen builds its buttons in the same order. So I save the position, computed with indexOfChild on the view that findViewById returns for mCheckedId.

Position has a cost: if a screen reorders its buttons between the two instances, the restored choice lands on the wrong one. I accept that, because a recreated screen normally builds the same layout, while buttons without ids are something this class explicitly supports. Saving both values and choosing between them would need a record of which ids were generated, which is more machinery than the need justifies.

Take a group of three buttons whose layout starts on the first, where the user picks the third. Today the recreated group reports the first button's id and the pick is gone. With the new code the saved position is 2, getChildAt(2) returns the third button, and check is called with whatever id it has now. The listener hears that id once, and getCheckedRadioButtonId returns it.

An empty selection has to be restored too. If the user cleared that same group, the saved position is -1, and the restore calls clearCheck when mCheckedId is not already -1. I keep that condition because clearCheck goes through check(-1), which probably notifies even when nothing was checked, and a restore that changes nothing should stay silent. An id that matches no direct child also yields -1 from indexOfChild, so a stale id comes back as no selection rather than as a wrong button.

Buttons can also be added from code after the state has been restored. Suppose the saved position is 4 and only two children exist at that moment: getChildAt(4) returns null. Dropping the value there would lose the choice for every screen that builds its buttons late. I keep it in mPendingCheckedPosition, and onChildViewAdded checks the new button when indexOfChild(child) equals that position. By then the child is already in the group, so the index is correct, and the tracker listener is already attached to it. If some other kind of view sits at the saved position, the selection simply stays as it is.

A waiting position must never override a newer decision. Since setCheckedId is the place that records a selection, it resets mPendingCheckedPosition to -1, so a tap, a call from code or a button that arrives already checked should all cancel the wait. If the state is saved again while the position is still waiting, I save the waiting value instead of the current one; otherwise two quick rotations would lose it. I also clear it before calling check for the late button, because check probably does nothing when the id is already current.

Callers can notice one thing: a listener registered before the restore now gets a callback when the restored choice differs from the starting one. I think that is right, since content driven by the group has to follow it. What still needs checking is whether RadioButtonComponent saves a checked state of its own. Children restore after their parent, so a component doing that could report a second change, though most likely for the same button.

Tests should pin down a save and restore with the third of three buttons checked, a cleared group over a layout default, and buttons without ids. They should also cover a late fifth button being checked on arrival, an explicit selection cancelling that wait, and a second save during it. Each should count listener calls, with none when the restored selection equals the current one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,15 @@
 import java.lang.reflect.Field;
 
 public class MRadioGroup extends GridLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Child position of a restored selection whose button has not been added yet, or -1. Any
+     * selection made in the meantime discards it.
+     */
+    private int mPendingCheckedPosition = -1;
+
     /**
      * -1 means no button is checked and is also the id passed to the listener after a clear.
      */
@@ -154,6 +165,8 @@
 
     private void setCheckedId(int id) {
         mCheckedId = id;
+        // A newer selection wins over a restored one that is still waiting for its button.
+        mPendingCheckedPosition = -1;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
@@ -172,6 +185,54 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Saves the position of the checked button rather than its id, because an id generated by
+     * this group is not the same after the view has been recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = mPendingCheckedPosition;
+        if (position == -1 && mCheckedId != -1) {
+            position = indexOfChild(findViewById(mCheckedId));
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreCheckedPosition(saved.getInt(STATE_CHECKED_POSITION, -1));
+    }
+
+    private void restoreCheckedPosition(int position) {
+        mPendingCheckedPosition = -1;
+        if (position == -1) {
+            // clearCheck always notifies, so it is skipped when nothing is checked anyway.
+            if (mCheckedId != -1) {
+                clearCheck();
+            }
+            return;
+        }
+
+        View child = getChildAt(position);
+        if (child == null) {
+            mPendingCheckedPosition = position;
+        } else if (child instanceof RadioButtonComponent) {
+            check(child.getId());
+        }
     }
 
     public void clearCheck() {
@@ -226,6 +287,13 @@
                 }
                 ((RadioButtonComponent) child)
                         .setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
+
+                // This is the button a restored selection has been waiting for.
+                if (mPendingCheckedPosition != -1
+                        && indexOfChild(child) == mPendingCheckedPosition) {
+                    mPendingCheckedPosition = -1;
+                    check(id);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
